The text helpers decide the encoding for the caller. Reading or writing a whole file always uses UTF-8, and joining a file's lines always uses the platform default, so the last can give different text on different machines. A config file kept in ISO-8859-1 comes back with its accented letters damaged and cannot be written back in its own encoding. Callers should be able to state the charset for all three helpers. Calls that state none must behave exactly as they do now, and the class description should say which encoding applies in that case.

All three text helpers fix an encoding that the caller has no say in. readFileToString decodes its buffer with the literal "UTF-8", and writeStringToFile encodes its content with the same literal. readLinesJoined wraps a FileReader built from the file alone, which means the platform default charset. The class description says files are read and written as UTF-8 text, which is true of the first two and wrong for the third wherever the default is something else. So there are two gaps: other encodings are out of reach, and the description hides a dependency on the machine.

The effect on a legacy file is easy to work out. Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today readFileToString decodes them as UTF-8, finds that E9 opens a sequence that never completes, and returns "caf" followed by U+FFFD. No exception is raised, because the String constructor substitutes instead of failing, so the damage is silent. With ISO-8859-1 passed in, the same four bytes decode to "café".

Writing has the mirror problem. Today "café" always goes out as five bytes, 63 61 66 C3 A9, and a program expecting ISO-8859-1 shows two wrong characters at the end. With the charset stated, the file gets the four bytes it should have. Reading and writing need the option together: if only the read side had it, a caller could load such a file correctly and then change its encoding on saving.

For readLinesJoined the interesting case is the platform default. Suppose a UTF-8 file has the lines "é" and "b". On a machine whose default is windows-1252 the present code returns "Ã©b", while on one that defaults to UTF-8 it returns "éb". Stating UTF-8 gives "éb" on both. It is tempting simply to switch this helper to UTF-8 so that it matches the description, but that alters results for anyone whose files really are in the platform encoding. I keep the default and make the description honest instead.

I add the option as a second signature on each helper, taking a java.nio.charset.Charset after the existing arguments. The short forms keep their names, parameters and return types and hand over to the longer ones, with UTF-8 for the first two and Charset.defaultCharset() for the third. Existing calls compile as before, and each helper still has one body that opens the stream, so the two forms cannot drift apart. The parameter counts differ, so even a call passing a null literal stays unambiguous.

A String charset name is the other obvious choice, since the code already passes "UTF-8" that way. I prefer the Charset type because a misspelled name would then surface inside the helper, where the read and write methods turn exceptions into a logged fallback, and a typo would look like a failed read. With a Charset the caller resolves the name first and sees that mistake directly. The String methods that take a Charset substitute for bad input in the same way as the ones given the name, so moving the UTF-8 path over does not change its output.

FileReader, as used here, offers no place for a charset, so readLinesJoined has to open a FileInputStream and put an InputStreamReader with the charset around it. FileReader is itself an InputStreamReader over a FileInputStream, so with the default charset the decoding is identical. A missing file still raises FileNotFoundException, which is an IOException, so the failure is of the same type as before. The FileReader import then has no purpose and goes away.

Some edges deserve a sentence in the method comments. Characters that the chosen charset cannot represent are replaced on writing, normally by '?', and the method still returns true: "€" written as ISO-8859-1 becomes the single byte 3F. That is how getBytes works, and I document it instead of adding a strict mode nobody has asked for. The charset also has to be non-null. In writeStringToFile the stream opens before the content is encoded, so a null there gives false after the file has already been truncated, just as null content does today. I leave that order alone, since it is separate from choosing an encoding.

Byte order marks need no special handling. Java's UTF-16 charset writes a mark and consumes it on reading, so a round trip through both helpers returns the same text. A UTF-8 file that starts with a mark keeps U+FEFF as its first character, exactly as now.

Tests should pin the four-byte "café" file read both ways, the exact bytes written for "café" with and without a charset, and a UTF-16 round trip. For readLinesJoined, a UTF-8 file with an accented letter should give the right text when UTF-8 is stated, whatever the default is, and the short form should equal the long one given Charset.defaultCharset(). One case should also check that "€" written as ISO-8859-1 yields 3F and true, so that the documented substitution is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and write whole files as UTF-8 text, check for a file across several
- * directories, and delete a file. Each helper opens its own stream and closes it in finally
+ * Static helpers that read and write whole files as text, check for a file across several
+ * directories, and delete a file. The text helpers accept a charset; without one,
+ * readFileToString and writeStringToFile use UTF-8 and readLinesJoined uses the platform default.
+ * Each helper opens its own stream and closes it in finally
  * through IoUtils.closeOrLog. Exceptions are logged through Diagnostics and turned into a fallback
  * return value rather than thrown.
  */
@@ -12,16 +14,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class FileUtils {
     /**
-     * Read a file, return content
+     * Read a file as UTF-8, return content
      */
     public static String readFileToString(File configFile) {
+        return readFileToString(configFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Read a file in the given charset (not null), return content.
+     * Bytes that are not valid in the charset are replaced, not reported.
+     */
+    public static String readFileToString(File configFile, Charset charset) {
         RandomAccessFile f = null;
         String result = "";
         try {
@@ -31,7 +44,7 @@
             byte[] buffer = new byte[(int) f.length()];
 
             f.readFully(buffer);
-            result = new String(buffer, "UTF-8");
+            result = new String(buffer, charset);
         }
         catch (Exception ex) {
             Diagnostics.logException(FileUtils.class, 3, ex);
@@ -44,15 +57,24 @@
     }
 
     /**
-     * Write (or overwrite) file
+     * Write (or overwrite) file as UTF-8
      */
     public static boolean writeStringToFile(File configFile, String content) {
+        return writeStringToFile(configFile, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Write (or overwrite) file in the given charset (not null).
+     * Characters the charset cannot represent are replaced, normally by '?', and the result is
+     * still true.
+     */
+    public static boolean writeStringToFile(File configFile, String content, Charset charset) {
         FileOutputStream f = null;
         try {
             // Opening truncates an existing file; true is returned once all bytes are written, and
             // any exception while opening, encoding or writing gives false.
             f = new FileOutputStream(configFile);
-            byte[] strBytes = content.getBytes("UTF-8");
+            byte[] strBytes = content.getBytes(charset);
             f.write(strBytes);
             return true;
         }
@@ -91,14 +113,25 @@
         return result;
     }
 
+    /**
+     * Read a file in the platform default charset, return its lines joined together
+     */
     public static String readLinesJoined(File file) {
+        return readLinesJoined(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read a file in the given charset (not null), return its lines joined together.
+     * Bytes that are not valid in the charset are replaced, not reported.
+     */
+    public static String readLinesJoined(File file, Charset charset) {
         String result = null;
         StringBuilder builder = new StringBuilder();
 
         BufferedReader reader = null;
         try {
             String line;
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
             // Lines are appended without separators, so lines "ab" and "cd" yield "abcd"; an empty
             // file leaves the builder empty and null is returned.
